Every time an armor piece from this set is drawn, its texture path is rebuilt by string concatenation, even though only two paths are possible. Rendering runs every frame for every entity wearing the set, so it should return a ready-made path without allocating.

Each of the four pieces overrides getArmorTexture with the same body. It concatenates the base path, a "2" or "1" chosen by whether the slot is EquipmentSlotType.LEGS, and ".png". The condition depends on the runtime slot, so the expression is not a compile-time constant. Every call therefore builds a new String, plus a builder or concat call. The renderer probably asks for this texture each frame for every visible entity wearing a piece, and then uses the string as a cache key. That makes the concatenation a small but steady source of garbage on the render thread.

Only two results can ever come out, layer 1 and layer 2. I plan to hold both full paths as private static final String constants next to the existing holder fields. Each override will then just pick one with the same LEGS test. I prefer constants to caching inside each anonymous item, or to a per-slot map, because the slot test is already trivial and the strings are literal. The constants are private, so nothing outside the class depends on them, and the public holder fields stay untouched.

The selection logic must not change. HEAD, CHEST and FEET still get layer 1, and only LEGS gets layer 2, whichever piece is asked. For slot LEGS the method returns "spotycraft_new:textures/models/armor/endium______layer_2.png", both today and afterwards. For slot HEAD it returns the same "...endium______layer_1.png" string as now. The only difference is that the returned string is a shared constant instead of a fresh instance. Callers probably treat it as a key or path and never compare identity, so nothing observable should change. A test should check that each of the four items returns exactly these two paths for LEGS and non-LEGS slots, and that repeated calls return the same instance.

All four overrides need the same replacement, or the allocation just moves to the other pieces. The helmet's comment about the shared texture path stays true, and I will extend it to say the two paths are fixed constants.

@@ -46,6 +46,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("spotycraft_new:endiumc_armor_boots")
 	public static final Item boots = null;
+	// Only two texture paths exist, so they are built once instead of on every render call.
+	private static final String TEXTURE_LAYER_1 = "spotycraft_new:textures/models/armor/endium______layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "spotycraft_new:textures/models/armor/endium______layer_2.png";
 	public EndiumcArmorItem(SpotycraftNewModElements instance) {
 		super(instance, 784);
 	}
@@ -102,8 +105,8 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// All pieces share one texture path. Only the LEGS slot selects layer 2, and every
-				// other slot gets layer 1.
-				return "spotycraft_new:textures/models/armor/endium______layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// other slot gets layer 1. Both paths are fixed constants, so nothing is allocated here.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 
 			@Override
@@ -126,7 +129,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PalladiumItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/endium______layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 
 			@Override
@@ -144,7 +147,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PalladiumItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/endium______layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 
 			@Override
@@ -161,7 +164,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PalladiumItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/endium______layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 
 			@Override
